The page scaling in transformPage is spelled out separately for pages far left, near left, near right and far right, although all of them follow one symmetric rule. The scale formula exists in two variants, and the end values are repeated by hand, so an adjustment on one side can easily miss the other. setupPager has a similar redundancy: it takes the absolute value of a margin it has already made non-negative. Please simplify both so each rule is stated once. Scales, pivots and paddings must stay as they are for every position and margin a pager uses.

transformPage currently splits on position four ways. Below -1 it sets minScale with the pivot at the right edge, and above 1 it sets minScale with the pivot at 0. Between those limits it splits again on the sign of position, and each half computes its own scale and pivot. The setter calls for scale therefore appear four times, and pivotX is first set to the page centre and then overridden in every branch, so that first value never survives.

The branches are really one rule. The left half uses position + 1 and the right half uses 1 - position, and both are simply one minus the distance from the centre. The comments already point out that the values at -1 and 1 match the outer branches, which means the outer branches are only the inner formulas held at their ends. That makes it natural to limit position to the range from -1 to 1 first and then evaluate a single scale and a single pivot.

The pivot takes slightly more care because it is not symmetric: it moves from the right edge at -1, through the centre at 0, to the left edge at 1. The left half writes it as HALF_PIVOT * -position + HALF_PIVOT and the right half as (1 - position) * HALF_PIVOT. Those are the same expression once factored, so the right-hand form serves both sides, using the signed value rather than its absolute value. Only the scale needs Math.abs.

Take a page 1000 wide with minScale 0.85. At position -0.5 the present left branch gives 0.5 * 0.15 + 0.85 = 0.925 and a pivot of 750. The single formula gives the same 0.925, and 1000 * (1.5 * 0.5) is again 750. At 0.5 both versions give 0.925 with a pivot of 250. At -2 the present code goes straight to 0.85 and 1000; afterwards the position is held at -1, the scale term becomes 0 * 0.15 + 0.85, and the pivot is 1000 * (2 * 0.5), so nothing moves.

I considered keeping the branches and only pulling the setter calls out beneath them. That would shorten the method, but the scale rule would still exist in two variants and the end values would still be typed separately, which is the actual maintenance risk. A helper taking scale and pivot has the same drawback. Limiting the position first is smaller and also explains why distant pages look the way they do.

In setupPager, a negative margin is replaced by 0 before anything else uses it, so each Math.abs(margin) in the padding calls can only return its argument. It also misleads, because it suggests a negative margin might count as a positive one. With start 40 and margin 10 the padding is 50 either way, and with margin -10 it is 40 either way, since the margin is already 0 by then. I express the lower bound as Math.max(0, margin) in one line and add margin directly in both orientations. I leave the two setPadding calls separate, because they put the scroll-axis values in different argument slots and merging them would obscure that.

One odd input does differ. A NaN position fails both comparisons today and lands in the far-right branch, whereas Math.min and Math.max pass NaN through to the setters. A pager probably never produces such a position, because it describes a page offset in slots, so I do not think it justifies an extra branch. The order of the scale and pivot setters also changes, but the values left on the view are the same.

A test should pin scale and pivotX at -2, -1, -0.5, 0, 0.5, 1 and 2 for a fixed width and minScale, including an odd width at 0, where the pivot is a half pixel rather than the truncated centre. pivotY should stay at half the height throughout. For setupPager, the useful checks are a positive and a negative margin in each orientation. The comments need rewriting along with the arithmetic, since several refer to a branch above or below; the worked examples stay valid and I keep them beside the single formulas.

@@ -36,9 +36,7 @@
      * @param scale      最小缩放比例
      */
     public static void setupPager(ViewPager2 viewPager2, int start, int end, int margin, float scale) {
-        if (margin < 0) {
-            margin = 0;
-        }
+        margin = Math.max(0, margin);
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
         compositePageTransformer.addTransformer(new ScaleInTransformer(scale));
         compositePageTransformer.addTransformer(new MarginPageTransformer(margin));
@@ -49,9 +47,9 @@
             // Only the scroll axis gets start/end plus the margin; the cross axis copies the
             // pager's own padding. Example: horizontal, start 40, end 40, margin 10 gives left and
             // right padding of 50.
-            recyclerView.setPadding(viewPager2.getPaddingLeft(), start + Math.abs(margin), viewPager2.getPaddingRight(), end + Math.abs(margin));
+            recyclerView.setPadding(viewPager2.getPaddingLeft(), start + margin, viewPager2.getPaddingRight(), end + margin);
         } else {
-            recyclerView.setPadding(start + Math.abs(margin), viewPager2.getPaddingTop(), end + Math.abs(margin), viewPager2.getPaddingBottom());
+            recyclerView.setPadding(start + margin, viewPager2.getPaddingTop(), end + margin, viewPager2.getPaddingBottom());
         }
         // Without this, pages in the padding area would be clipped, and the neighbouring pages
         // would not show.
@@ -61,41 +59,17 @@
     @Override
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
-        // The shift by one halves the size, so the default pivot is the page centre; the branches
-        // below override pivotX.
+        // The shift by one halves the height, so pages shrink around their vertical middle.
         view.setPivotY(view.getHeight() >> 1);
-        view.setPivotX(pageWidth >> 1);
-        // Pages more than one slot to the left stay at minScale, pivoted on their right edge, so
-        // they shrink toward the current page.
-        if (position < -1f) {
-            // [-Infinity,-1)
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-            view.setPivotX(pageWidth);
-        } else if (position <= 1f) { // [-1,1]
-            if (position < 0F) { // [-1, 0)
-                // Example: minScale 0.85, position -0.5 gives scale 0.5*0.15+0.85 = 0.925 and
-                // pivot 0.75 of the width. At -1 this gives minScale with the pivot at the right
-                // edge, which matches the branch above.
-                float scale = (position + 1) * (1 - minScale) + minScale;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setPivotX(pageWidth * (HALF_PIVOT * -position + HALF_PIVOT));
-            } else { // [0,1]
-                // Example: position 0.5 gives scale 0.925 and pivot 0.25 of the width. Position 0
-                // gives scale 1 with a centred pivot, and position 1 gives minScale with pivot 0,
-                // which matches the branch below.
-                float scale = (1 - position) * (1 - minScale) + minScale;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setPivotX(pageWidth * ((1 - position) * HALF_PIVOT));
-            }
-        } else { // (1,+Infinity]
-            // Pages more than one slot to the right shrink toward their left edge, the side facing
-            // the current page.
-            view.setPivotX(0);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-        }
+        // Pages more than one slot away look the same as pages exactly one slot away.
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        // Scale 1 at the centre, minScale one slot away on either side.
+        // Example: minScale 0.85, position -0.5 or 0.5 gives scale 0.5*0.15+0.85 = 0.925.
+        float scale = (1 - Math.abs(clamped)) * (1 - minScale) + minScale;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // The pivot moves toward the side facing the current page: right edge at -1, centre at 0,
+        // left edge at 1. Example: -0.5 gives 0.75 of the width, 0.5 gives 0.25.
+        view.setPivotX(pageWidth * ((1 - clamped) * HALF_PIVOT));
     }
 }
